In the shared folder member lists, the only way to reach a member's action is the small icon at the edge of the row. Holding a finger on the row does nothing of its own, though people commonly try that in a list, and the icon is an easy target to miss. A long press on a member's row should trigger the same action as the icon, in both the existing-folder list and the folder-creation list. It must work only where the icon is offered. Icon visibility, ordinary taps and existing callers should stay as they are.

The holder has one entrance to the member action: the click subscription on mIvAction, which ends in the onClickAction callback. The row itself is registered only for ordinary clicks, which the interface keeps separate as onClickItem. So a user who holds a row gets nothing specific to that gesture. When the finger lifts, the press most likely counts as a plain tap and does whatever the row tap does, which is not what was meant.

The permission rule is already here, in the last statements of bind. A local boolean called canAct is computed from the flags and the member, used once to set the icon visible or gone, and then forgotten. That is the real obstacle to a second entrance: the gesture arrives long after bind has returned, and by then nothing in the holder remembers whether the viewer may act on this member. The answer has to outlive the bind call, so I keep it in a private field, mCanAct, which each bind overwrites.

I could read the icon's visibility back inside the gesture handler and avoid a field. That would work today, but it makes a view property the source of truth for a permission, and any later reason to hide the icon, such as a progress state, would quietly switch off the long press as well. Going the other way, with one stored answer driving both the icon and the gesture, keeps the two in step by construction.

I also prefer to reuse onClickAction over adding a long-press method to OnFolderMemberItemAction. Both ShareFolderMemberActivity and ShareFolderMemberForCreateActivity implement that interface anonymously, so a new abstract method would break them, and the gesture is meant to do exactly what the icon does. Reuse means both screens gain the behaviour without being touched. The only thing that shifts is the meaning of the callback, which now also covers a held row, so the interface should say that in a comment.

The rule itself must not move by a hair. I take it out of bind into a small static method, because it now decides two things, and because its first flag means something different for a folder being created. For an admin looking at an ordinary member of an existing folder, the flags are meIsOwner false, meIsAdmin true, forCreate false, and member.isOwner() is false. Today the expression gives true and the icon shows. The new method skips the first two branches and returns true as well, so the icon still shows, and now a long press on that row calls onClickAction too.

For the same admin looking at the owner's row, member.isOwner() is true, so both forms give false: the icon is gone and a long press must not reach the callback. In the creation list, the adapter passes whether the row is the current user as the first flag. For the creator's own row that is true with forCreate true, and the result is false before and after. For anyone else it is false, and the result is true, so that row can be held.

Denied rows need care in two places. Setting a long click listener makes a view long-clickable, so bind has to set that property from mCanAct every time, or a recycled row would keep the previous member's state and accessibility services could offer a gesture that does nothing. The listener also checks mCanAct itself, because a list refresh can rebind the row to another member while the finger is still down and the long press is already scheduled. In that case, or with no callback set, it returns false and the press is left unhandled. When it does call back it returns true, so lifting the finger does not also count as a row tap.

One thing still has to be checked outside this class. If the creation screen removes a member straight from onClickAction, which the wording about the creator suggests it probably does, then a long press removes the member there too. I accept that, since a held press is more deliberate than the single tap that already does the same.

A test should bind a row for each combination of the three flags with an owner and a non-owner member, and assert that the icon's visibility and the row's isLongClickable agree. It should then call performLongClick on an allowed row and expect exactly one onClickAction and no onClickItem. Finally it should rebind the same holder from an allowed member to a denied one and confirm that the gesture no longer reaches the callback.

@@ -25,6 +25,11 @@
     public final TextView mTvRole;
     public final ImageView mIvAction;
 
+    /**
+     * Whether the viewer may act on the member bound now. The button and the long press follow it.
+     */
+    private boolean mCanAct;
+
     public FolderMemberViewHolder(ViewGroup parent, final OnFolderMemberItemAction action) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder_member, parent, false));
         mIvAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
@@ -39,6 +44,17 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row can be bound to another member while the finger is still down.
+                if (action == null || !mCanAct) {
+                    return false;
+                }
+                action.onClickAction(getLayoutPosition());
+                return true;
+            }
+        });
         RxViewUtil.clicks(mIvAction).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -50,9 +66,9 @@
     }
 
     /**
-     * The action button shows for what the viewer may do: an owner acts on every member, an admin
-     * on everyone but the owner. forCreate (the member list of a folder being created): the first
-     * flag tells the row is the creator, who cannot be removed.
+     * The action button shows, and the row takes a long press, only where the viewer may act on
+     * the member. forCreate (the member list of a folder being created): the first flag tells the
+     * row is the creator.
      */
     public void bind(FolderMember member, boolean meIsOwner, boolean meIsAdmin, boolean forCreate) {
         ImageLoader.displayAvatar(itemView.getContext(), member.avatar, mIvAvatar);
@@ -66,13 +82,32 @@
         } else {
             mTvRole.setVisibility(View.GONE);
         }
-        boolean canAct = forCreate ? !meIsOwner : meIsOwner || (meIsAdmin && !member.isOwner());
-        mIvAction.setVisibility(canAct ? View.VISIBLE : View.GONE);
+        mCanAct = canAct(member, meIsOwner, meIsAdmin, forCreate);
+        mIvAction.setVisibility(mCanAct ? View.VISIBLE : View.GONE);
+        itemView.setLongClickable(mCanAct);
+    }
+
+    /**
+     * An owner acts on every member, an admin on everyone but the owner. While a folder is being
+     * created everyone but the creator can be removed.
+     */
+    private static boolean canAct(FolderMember member, boolean meIsOwner, boolean meIsAdmin, boolean forCreate) {
+        if (forCreate) {
+            // Here the flag tells the row is the creator.
+            return !meIsOwner;
+        }
+        if (meIsOwner) {
+            return true;
+        }
+        return meIsAdmin && !member.isOwner();
     }
 
     public interface OnFolderMemberItemAction {
         void onClickItem(int position);
 
+        /**
+         * The action button was tapped, or the row was long pressed where that button shows.
+         */
         void onClickAction(int position);
     }
 }
